Tapping the register button after typing the SMS code gives no sign that anything is happening. The code check request runs silently, the code field stays editable and the button stays tappable. A second tap sends a second check, and when both answers arrive the finish screen opens twice on top of itself. While a code check is running, the user should see the waiting dialog this screen already keeps. Further taps should do nothing and the code should not be editable. When the answer or the failure arrives, the screen should return to normal.

When the register button is tapped, onClick calls verificationCode. That method asks mTvReSend.checkPhone() to validate the phone, reads and trims the code, and toasts if the code is empty. Otherwise it builds an HttpTask from SettingHttpUtil.getCodeCheck and executes it. The listener's onTaskResult opens RegistPhoneFinish with the token and REQ_REGEIST_PHONE. onTaskFailed shows the server message, or a fallback string when the message is empty. Between execute() and either callback, the screen does nothing at all.

The activity keeps an mQaTextProgressDialog field, and the submit path never shows it. So the user taps, sees no change, and has every reason to tap again. Each tap that passes the phone and code checks creates its own HttpTask, and nothing ties one to the next. Two quick taps with the code "123456" therefore send two check requests. If both succeed, RegistPhoneFinish.startActivityForResult runs twice with REQ_REGEIST_PHONE, and two finish screens end up stacked. That is the concrete defect. The missing feedback is the part the user notices first.

I want the screen to have a clear "checking" state. It starts when the request goes out and ends when either callback runs. In that state the waiting dialog is up, the code field and the submit button are disabled, and taps are ignored. When the state ends, all of that is undone. This belongs to this screen's own job, which is submitting the SMS code, and it uses a dialog the activity already owns.

One private method will switch the state, setCodeChecking(boolean). It stores the flag in a new mIsCodeChecking field. It sets mEtCode's and the submit button's enabled state to the opposite of the flag. It shows the dialog when entering the state and dismisses it when leaving. Putting all four effects in one place keeps the start of the check and both callbacks symmetrical. Scattering setEnabled and show calls across three spots would let them drift apart.

To disable the button I need a reference to it. Right now initContentView only calls findViewById(R.id.tvLoginButton).setOnClickListener(this) and keeps nothing. I'll store the view in a new mLoginButton field first and then set the listener on it. The listener registration and the id stay the same.

Showing the dialog goes through initProgressDialog() first. That method only builds the dialog when the field is still null, so calling it again costs nothing and guarantees there is something to show. I call show() only when the activity is not finishing, because showing a window for an activity that is going away is pointless and can fail. Dismissing goes through QaDialogUtil.dismissDialog, the same helper finish() already uses. That helper is probably tolerant of a dialog that is already gone or was never shown. If the screen closes mid-check, finish() dismisses the dialog, and the later callback only dismisses it again.

Disabling the button already stops taps from reaching onClick. I still check mIsCodeChecking at the top of the tvLoginButton branch and return early. A tap that was queued before the button went disabled, or any future path that calls onClick directly, would otherwise slip through. The flag makes the rule explicit at the entry point: while a check is running, another one is never started.

I deliberately leave the phone field alone. Its enabled state belongs to reSendControl.statusChange, which mirrors the resend button's clickable state. If I also toggled mEtPhone here, the resend countdown could re-enable it in the middle of a check, or my reset could re-enable it while the resend button still wants it locked. The check request has already captured the country, the phone and the code when it is built, so editing the phone during the check cannot change what gets verified. Locking the code field is mostly about honest feedback: the value on screen is the value being checked.

In onTaskResult, the state is reset first, before anything else. Then, if the activity is finishing, the callback returns without opening RegistPhoneFinish. Today a result that arrives after the user closed the screen with the close icon would still start the finish screen from a dying activity. onTaskFailed already guards its toasts with !isFinishing(), so the success path now follows the same rule. The rest of onTaskResult does not change. A null result still yields an empty token, and RegistPhoneFinish is still opened with REQ_REGEIST_PHONE, so onActivityResult keeps closing this screen on RESULT_OK.

In onTaskFailed, the reset also comes first. The dialog is then gone before the toast appears, and the user can correct the code right away. Take a failure with an empty message. Today the user sees toast_input_verification_code_error while the field was editable the whole time. With the new state, the dialog closes, the code field and button are enabled again, and then the same toast appears. A failure with a server message shows that message as it does now.

If the user backs out of RegistPhoneFinish without registering, onActivityResult ignores the non-OK result. The checking state was already cleared in onTaskResult, so this screen is fully usable again. There is nothing to add to onActivityResult. The close icon and finish() behave as before.

One risk is the dialog's cancel behaviour. If it cannot be dismissed with the back key, a request that never answers would hold the user on the dialog. HttpTask most likely reports a timeout through onTaskFailed, which ends the state, but that still has to be confirmed for the network layer in use. The invalid-phone and empty-code branches never enter the checking state, because they return before setCodeChecking(true). So those toasts still appear with no dialog and nothing disabled, exactly as today.

A test should tap the register button twice quickly with a valid phone and the code "123456", then check that only one code-check request is executed and RegistPhoneFinish is started once. It should also check that after a failure callback the dialog is not showing and mEtCode and the button are enabled. It should check that a success arriving after finish() does not start RegistPhoneFinish. Finally, it should check that an empty code still toasts toast_input_verification_code without showing the dialog.

@@ -52,6 +52,16 @@
 	QaTextProgressDialog			mQaTextProgressDialog;
 	AreaCodeView					mCountry;
 	private ReSendCodeButtonView	mTvReSend;
+	/**
+	 * The submit button; it is disabled together with the code field while a code check runs.
+	 */
+	private View					mLoginButton;
+	/**
+	 * True from the moment a code check is sent until its result or failure arrives. Taps on the
+	 * submit button are ignored meanwhile, so the same code is never checked twice and
+	 * RegistPhoneFinish is opened only once.
+	 */
+	private boolean					mIsCodeChecking;
 
 	/**
 	 * The resend button pulls its request data through this callback; getPhone reads the field
@@ -148,7 +158,8 @@
 			}
 		});
 		mCountry.addChina();
-		findViewById(R.id.tvLoginButton).setOnClickListener(this);
+		mLoginButton = findViewById(R.id.tvLoginButton);
+		mLoginButton.setOnClickListener(this);
 	}
 
 	private void initProgressDialog() {
@@ -162,6 +173,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvLoginButton) {
+			// A check is already on its way; wait for its answer instead of sending another one.
+			if (mIsCodeChecking) {
+				return;
+			}
 			verificationCode();
 		}
 	}
@@ -186,11 +201,19 @@
 			if (TextUtil.isEmpty(code)) {
 				ToastUtil.showToast(R.string.toast_input_verification_code);
 			} else {
+				// From here until one of the callbacks runs, the screen stays in the checking state.
+				setCodeChecking(true);
 				HttpTask mCodeCheckTask = new HttpTask(SettingHttpUtil.getCodeCheck(mCountry.getCountryCode(), mEtPhone.getText().toString(), code));
 				mCodeCheckTask.setListener(new QyerJsonListener<TokenInfo>(TokenInfo.class) {
 
 					@Override
 					public void onTaskResult(final TokenInfo result) {
+						setCodeChecking(false);
+						// The screen may have been closed while the check was running; nothing is
+						// opened from a finishing activity.
+						if (isFinishing()) {
+							return;
+						}
 						// A null result leaves the token empty, and RegistPhoneFinish is still
 						// opened with that empty token.
 						String token = "";
@@ -204,6 +227,8 @@
 
 					@Override
 					public void onTaskFailed(int failedCode, String msg) {
+						// The user can correct the code right away, so the checking state ends first.
+						setCodeChecking(false);
 						if (!isFinishing()) {
 							if (TextUtil.isEmpty(msg)) {
 								showToast(R.string.toast_input_verification_code_error);
@@ -218,6 +243,26 @@
 		}
 	}
 
+	/**
+	 * Switches the screen into or out of the code check state. While a check runs, the waiting
+	 * dialog is shown and the code field and the submit button are locked, so the code on screen
+	 * is the one being checked. The phone field is left to reSendControl, which follows the resend
+	 * button.
+	 */
+	private void setCodeChecking(boolean isChecking) {
+		mIsCodeChecking = isChecking;
+		mEtCode.setEnabled(!isChecking);
+		mLoginButton.setEnabled(!isChecking);
+		if (isChecking) {
+			if (!isFinishing()) {
+				initProgressDialog();
+				mQaTextProgressDialog.show();
+			}
+		} else {
+			QaDialogUtil.dismissDialog(mQaTextProgressDialog);
+		}
+	}
+
 	public static void startActivityForResult(Activity act, int reqcode) {
 		act.startActivityForResult(new Intent(act, RegistPhoneActivity.class), reqcode);
 	}
